The choice between recording an error on the device and sending it to Crashlytics hangs on a bare boolean. A call ending in `true` does not say where the error goes, and `logError` has to pass `false` with a comment explaining what that means. Each destination should be reachable through a method whose name and description make it plain, with no flag to decode. Existing calls to `reportError` and `logError` must still compile and send errors to the same place, and a failure while reporting must still not reach the caller. The raw `Class` parameters on these methods should be properly typed too.

The present `reportError` does two unrelated jobs and picks between them with its third argument. With `isNonFatal` true it sends an error-level line to Crashlytics and then hands over the exception itself. With false it only calls `Log.d` locally. The two branches share no work beyond reading the message and the class name, so the boolean is really a destination selector presented as a property of the error.

The name makes this worse. `isNonFatal` suggests that false means a fatal error, when in fact false means the quieter outcome: a debug line that never leaves the device. `logError` shows the cost, since it passes `false` and needs a comment to say what that does. When a method needs a comment to explain its only argument choice, the choice belongs in a method name instead.

I know of callers in the program that use the flagged form. `BaseLocationActivity` calls `reportError(new Exception("Activity.RESULT_CANCELED"), getClass(), true)`, and `InstituteAdapterCollege` also passes `true`. Those calls have to keep compiling and keep reaching Crashlytics, so I can't remove the three-argument method or change what its flag means.

So I give each destination its own method. `logError` takes over the debug-log branch directly, and a new `reportNonFatal` holds the two Crashlytics calls in the same order as now. `reportError` stays public with the same parameters and becomes a plain choice between the two. New code can then say what it wants by name, and old code needs no attention. I considered an enum for the destination, but it would still be an argument to interpret, and it would add a type for something two method names already express. I also leave `reportError` without a deprecation marker, because that would raise warnings in callers that are doing nothing wrong.

The catch block needs care. Today one try surrounds both branches, so anything thrown while reading the message, naming the class or calling the logger is printed and swallowed. Once `logError` and `reportNonFatal` can be called directly, each needs that protection itself. I could extract a shared wrapper taking a lambda, but for two short bodies it would hide more than it saves, so I accept the small repetition. `reportError` then needs no try of its own, since all it does is test a boolean and call one of two methods that already catch `Exception`.

Take the location call as an example. The exception's message is "Activity.RESULT_CANCELED" and the flag is true. Under the present lines, Crashlytics gets a log entry at `Log.ERROR` tagged with the full class name from `source.getName()` and carrying that message, followed by the exception. Under the new lines, `reportError` passes the same exception and class to `reportNonFatal`, which makes the same two calls with the same values. Passing `false` instead yields a debug line tagged with `source.getSimpleName()`, before and after.

The awkward input is a null exception. At present `logError(null, source)` goes into `reportError`, where `e.getMessage()` throws a `NullPointerException` inside the try, the stack trace is printed, and the call returns normally. In the new `logError` the same expression sits inside that method's own try, so the outcome is the same; only the printed trace differs, by lacking the `reportError` frame. A null `source` behaves the same way. If the first Crashlytics call throws, the second is still skipped, because both remain in one try block.

Since I am rewriting these signatures anyway, I replace the raw `Class` with `Class<?>`. None of the methods cares about the type argument; they only ask for a name. The erased signature is identical, so already compiled callers still link, and a source call passing `getClass()` is accepted without any cast. Leaving the raw type would mean writing the new method in the outdated form or having neighbours that disagree.

Two comments would go stale otherwise. The class description says the destination depends on a flag, which would be only part of the story, so it should name the two direct methods and mention that `reportError` still chooses by flag. The comment above `Fabric.with` in `onCreate` explains the ordering by pointing at the Crashlytics calls in `reportError`; those calls now sit in `reportNonFatal`, so it should point there. The ordering itself matters as much as before and does not move.

A test should pin down the routing rather than the wording: the flagged method with true reaches Crashlytics with both the line and the exception, with false it reaches only the debug log, and `logError` never touches Crashlytics. It should also pass a null exception to all three methods and check that nothing is thrown. The Crashlytics and `Log` calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * Resources in static fields, so getInstance and getAppResources return null until it has run.
  * Other code reaches shared state through that instance, including a map of named contexts, the
  * current fragment, a network flag and a Volley request queue. The flag and the queue are both
- * built lazily on first use. Errors go to Crashlytics or to the local log, depending on a flag.
+ * built lazily on first use. reportNonFatal sends an error to Crashlytics and logError writes it to
+ * the local log; reportError chooses between those two by a flag.
  */
 package com.solbenex.application;
 
@@ -109,26 +110,43 @@
         this.apiServices = apiServices;
     }
 
-    public void logError(Exception e, Class source) {
-        // Passes false, so the error is written to the debug log and not sent to Crashlytics.
-        reportError(e, source, false);
-    }
-
-    public void reportError(Exception e, Class source, boolean isNonFatal) {
-
+    /**
+     * Writes the error to the local log at debug level. Nothing is sent to Crashlytics.
+     */
+    public void logError(Exception e, Class<?> source) {
         try {
-            // When true, both a log line and the exception itself go to Crashlytics; otherwise the
-            // exception is only logged locally at debug level.
-            if (isNonFatal) {
-                Crashlytics.log(Log.ERROR, source.getName(), e.getMessage());
-                Crashlytics.logException(e);
-            } else {
-                Log.d(source.getSimpleName(), e.getMessage(), e);
-            }
+            Log.d(source.getSimpleName(), e.getMessage(), e);
+        } catch (Exception e2) {
+            // A failure while logging is printed and swallowed, so it does not reach the caller
+            // as an Exception.
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the error to Crashlytics as a non-fatal one: first a log line, then the exception
+     * itself.
+     */
+    public void reportNonFatal(Exception e, Class<?> source) {
+        try {
+            Crashlytics.log(Log.ERROR, source.getName(), e.getMessage());
+            Crashlytics.logException(e);
         } catch (Exception e2) {
             // A failure while reporting is printed and swallowed, so it does not reach the caller
             // as an Exception.
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls reportNonFatal when isNonFatal is true and logError otherwise. Code that knows the
+     * destination up front can call either of them directly.
+     */
+    public void reportError(Exception e, Class<?> source, boolean isNonFatal) {
+        if (isNonFatal) {
+            reportNonFatal(e, source);
+        } else {
+            logError(e, source);
         }
     }
 
@@ -192,7 +210,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs before any other setup, so the Crashlytics calls in reportError have a configured
+        // Runs before any other setup, so the Crashlytics calls in reportNonFatal have a configured
         // instance to use.
         Fabric.with(this, new Crashlytics());
         ApplicationClass.setInstance(this);
